The comic viewer gives up on the first problem. One dropped connection or one server error (a 5xx reply) leaves the single viewer on the failure message, and there is no way to try again except leaving and coming back. The looping viewer is worse: once any comic fails, it stays on the failure message for good and never moves on.

Transient failures should be retried a couple of times, with a growing pause between tries, before a comic counts as failed. While this happens, the waiting message should show which try is running. Leaving the viewer should stop any further tries. The looping viewer should show a failed comic's message for the usual time and then move on to the next id.

Today run opens one connection to comicUrl plus the id. If the reply is 200, it reads the body and passes its length with the bytes to host.onComicData. Anything else, whether an exception or any other status code, leaves result at -1 and body null. There is exactly one attempt. A brief radio drop or a 503 from an overloaded server is treated the same as a comic that does not exist. Since onComicData turns -1 into state 7, the user sees the failure text straight away.

The looping viewer has a second problem. In update, the early return `if (state != 4 || image == null) return;` comes before the block that adds delta to shown and calls fetch for the next id. Once state is 7, shown never grows and the next id is never requested. Take tokens[0] at 2 and comic 1 failing. Today the slideshow shows 0, then the failure message for 1, and stays there until the user presses back. The "ids run 0, 1, 2, 0" promised by the comment only holds if nothing fails.

I want to fix both inside this class. The retry belongs on the download thread, because that is where the blocking connection already lives and where a pause costs the frame loop nothing. My plan is to split the single try into a helper that performs one download and to make run a loop around it. The helper has three outcomes. It returns the body for a 200. It returns null for a reply that a retry would not change, such as a 404. It throws for anything transient. A thrown IOException for a status of HttpConnection.HTTP_INTERNAL_ERROR or above puts server errors in the same path as I/O exceptions, so run catches Exception once, as it does now. A non-retryable reply breaks out of the loop with body null.

One alternative is to let host.onComicData decide and call fetch again from update when state becomes 7. That would start a fresh thread per try and bounce every failure through the host's state logic. The host would also briefly show the failure text between tries, which is exactly what the user should not see. It also mixes two kinds of failure. A 7 that comes from a decode failure or from the host rejecting the header will not improve with a retry, and retrying it would hammer the server. Keeping the retry in run means only network-level trouble is retried, and the host still sees exactly one delivery per fetch, as today.

The attempt count is three, and the pauses grow: RETRY_MS after the first failure and twice that after the second. No pause follows the last try. With RETRY_MS at 1000, the worst case adds three seconds on top of the connection timeouts. That is tolerable for a comic viewer and much better than a hard failure. I keep both numbers as constants next to SHOW_MS, so they sit with the other timing.

A longer loading phase makes the back key matter more. Today pressing back calls host.requestState(1, 0), and the thread keeps going until its single reply arrives. With retries, a thread could go on sleeping and reconnecting for seconds after the user has left. I add a volatile cancelled flag that update sets when back is pressed. The pause helper checks it before and after sleeping, and returns false when it is set or when the sleep is interrupted, which ends the loop. I deliberately keep the final delivery. The thread still calls host.onComicData with -1, or with the body if a try had already succeeded, under the host lock. That is the same call the host gets today when a reply lands after back, so its handling of late replies does not change. fetch clears the flag and resets the try counter, so a looping fetch starts clean.

For the waiting message, I add a volatile tries field that run sets at the start of each attempt. The draw path keeps choosing text 106 or 105 as before. When the state is not 7 and tries is above 1, it appends " (2/3)" or " (3/3)". The first try looks exactly as it does today, so the common case is unchanged. Only a user who is already waiting on a retry sees the counter. The string comes from HudRenderer.loadText, and I only concatenate onto it, so the localisation lookup is untouched.

For the looping fix, I move the shown, SHOW_MS and next-id logic into a private advance method. update calls it in two places: at its end, where the block used to be, and from a new branch that handles state 7 before the existing early return. A failed comic therefore stays on screen for just over SHOW_MS, like any other comic, and then the next id is fetched. Decode failure also sets state 7 inside update. It then falls straight into the new branch, and that frame's delta already counts toward the wait. In the non-looping viewer advance does nothing, so a failure there still stays on screen until back, as it does now. Pressing back still returns before any of this runs.

Here are the two examples. First, a 503 followed by a 200 with 5,000 bytes. Today run delivers -1 after the first reply and the viewer shows text 106. With the new lines, the first try throws, run waits 1000 ms, then shows 105 with " (2/3)" while the second try runs, the second try returns the 5,000 bytes, and onComicData receives 5000. Second, a 404. Both before and after, a single request is made and -1 is delivered, because the helper returns null for it and the loop ends without pausing.

There are a few edge cases. A 200 with an empty body still gives a non-null empty array, so the result stays 0 rather than -1, as the old `result = body.length` did. With tokens[0] at 0 in looping mode, a failing comic 0 wraps to id 0 again. That becomes a slow periodic retry of the same comic, which seems right. The id field is only written by the frame thread before the thread is started, and looping advances only after delivery, so the helper reads a stable id across all tries. The connection is still closed in a finally block for every try, and the stream handling per try is the same as before.

The comments need updating. The file header says run passes the length after reading the reply and says nothing of retries. The class comment says the looping viewer goes through comics 0 to the newest without mentioning failures. The comment on the timing block says time counts only while an image is shown, which is no longer true once failures count too. I rewrite all three. I also add an import of java.io.IOException for the thrown server error.

A test should pin down several things. A server that fails twice and then answers 200 yields the body on the third try. Three failures deliver -1 exactly once. A 404 is requested only once. Setting cancelled during a pause stops further connections but still delivers once. In looping mode with tokens[0] at 2, a failed comic 1 is followed by a fetch of id 2 after more than SHOW_MS of update deltas.

The names callers use, including state, data, offset, start, startLooping, update and draw, keep their signatures. The constructor is unchanged, and onComicData is still called with the same two arguments from the same synchronized block.

@@ -1,12 +1,14 @@
 /*
  * Fetches a comic over HTTP on a thread of its own, then decodes, scrolls and draws it during the
  * frame loop. start or startLooping picks an id and calls fetch, which resets the view and starts
- * run. run reads the whole reply and passes its length, or -1, and its bytes to host.onComicData.
- * update builds the image from data once state is 4 and moves offset, and in looping mode asks for
- * the next id after SHOW_MS. draw shows the image, or a waiting or failure message, over
+ * run. run tries the download up to ATTEMPTS times, waiting longer after each failed try, and
+ * passes the reply's length, or -1, and its bytes to host.onComicData. update builds the image
+ * from data once state is 4 and moves offset, and in looping mode asks for the next id after
+ * SHOW_MS, also after a failure. draw shows the image, or a waiting or failure message, over
  * background.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -15,15 +17,19 @@
 
 /**
  * The comic viewer. Fetches MainScreen.comicUrl + id over HTTP off the frame loop's thread and
- * hands the reply to MainScreen.onComicData, which sets state 4 (accepted) or 7 (failed). A comic
- * is its 7-byte header followed by a PNG image. Up/down scroll it; back returns to the title. The
- * id is the newest comic the tokens allow; the looping viewer goes through comics 0 to that one.
+ * hands the reply to MainScreen.onComicData, which sets state 4 (accepted) or 7 (failed). A dropped
+ * connection or a server error is tried again before the reply counts as failed; leaving the
+ * viewer stops further tries. A comic is its 7-byte header followed by a PNG image. Up/down scroll
+ * it; back returns to the title. The id is the newest comic the tokens allow; the looping viewer
+ * goes through comics 0 to that one, moving past any that fail.
  */
 final class ComicLoader implements Runnable {
     private static final int UP = 131202;
     private static final int DOWN = 270340;
     private static final int BACK = 25165824;
     private static final int SHOW_MS = 4000;
+    private static final int ATTEMPTS = 3;
+    private static final int RETRY_MS = 1000;
 
     int state;
     byte[] data;
@@ -37,6 +43,8 @@
     private int id;
     private Image image;
     private int shown;
+    private volatile boolean cancelled;
+    private volatile int tries;
 
     ComicLoader(final MainScreen host, final ProfileStore profile, final KeyState keys, final Image background,
                 final boolean looping) {
@@ -61,30 +69,70 @@
         state = 1;
         image = null;
         shown = 0;
+        cancelled = false;
+        tries = 0;
         new Thread(this).start();
     }
 
     public final void run() {
-        int result = -1;
         byte[] body = null;
+        // Transient failures (an exception or a 5xx reply) are tried again after a pause that grows
+        // with each try: RETRY_MS, then twice that. Any other reply ends the loop at once.
+        for (int attempt = 1; ; attempt++) {
+            tries = attempt;
+            try {
+                body = download();
+                break;
+            } catch (Exception e) {
+                body = null;
+            }
+            if (attempt >= ATTEMPTS || !pause(RETRY_MS * attempt)) {
+                break;
+            }
+        }
+        final int result = body != null ? body.length : -1;
+        // The frame loop's timer task runs runFrame while holding the canvas lock, so holding the
+        // host here keeps the reply from landing in the middle of a frame.
+        synchronized (host) {
+            host.onComicData(result, body);
+        }
+    }
+
+    // Waits before the next try; false once the viewer has been left, so no further try starts.
+    private boolean pause(final int ms) {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !cancelled;
+    }
+
+    // Returns the body of a 200 reply, or null for any other reply that a retry would not change.
+    private byte[] download() throws IOException {
         HttpConnection c = null;
         try {
             // The id is appended in decimal to comicUrl.
             c = (HttpConnection) Connector.open(host.comicUrl + id);
-            // Any reply other than 200 leaves result at -1 and body null.
-            if (c.getResponseCode() == HttpConnection.HTTP_OK) {
-                final InputStream in = c.openInputStream();
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                body = out.toByteArray();
-                result = body.length;
-            }
-        } catch (Exception e) {
-            result = -1;
+            final int code = c.getResponseCode();
+            if (code >= HttpConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + code);
+            }
+            // Any other reply than 200 gives null, which run reports as -1.
+            if (code != HttpConnection.HTTP_OK) {
+                return null;
+            }
+            final InputStream in = c.openInputStream();
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            return out.toByteArray();
         } finally {
             try {
                 if (c != null) {
@@ -94,15 +142,12 @@
                 // Already closed.
             }
         }
-        // The frame loop's timer task runs runFrame while holding the canvas lock, so holding the
-        // host here keeps the reply from landing in the middle of a frame.
-        synchronized (host) {
-            host.onComicData(result, body);
-        }
     }
 
     final void update(final int delta) {
         if (keys.isPressed(BACK)) {
+            // A download still retrying stops before its next try.
+            cancelled = true;
             host.requestState(1, 0);
             return;
         }
@@ -115,6 +160,12 @@
                 state = 7;
             }
         }
+        // A failed comic would otherwise hold the looping viewer on the failure message for good;
+        // it is shown for SHOW_MS like any comic and then skipped.
+        if (state == 7) {
+            advance(delta);
+            return;
+        }
         if (state != 4 || image == null) {
             return;
         }
@@ -130,8 +181,12 @@
         // Keeps offset between 0 and the image height minus 320: a 500-pixel image gives 0 to 180.
         // An image shorter than 320 makes the upper bound negative, and Math.max pins offset to 0.
         offset = Math.max(0, Math.min(offset, image.getHeight() - 320));
-        // Time counts only while an image is shown. After the last id the count wraps to 0, so
-        // with tokens[0] at 2 the ids run 0, 1, 2, 0.
+        advance(delta);
+    }
+
+    // Time counts only while an image or the failure message is shown. After the last id the
+    // count wraps to 0, so with tokens[0] at 2 the ids run 0, 1, 2, 0.
+    private void advance(final int delta) {
         if (looping && (shown += delta) > SHOW_MS) {
             id = id < profile.tokens[0] ? id + 1 : 0;
             fetch();
@@ -145,7 +200,11 @@
             return;
         }
         // Text 106 is shown on failure and 105 while the comic is still loading.
-        final String text = HudRenderer.loadText(state == 7 ? 106 : 105, 9216);
+        String text = HudRenderer.loadText(state == 7 ? 106 : 105, 9216);
+        // After a failed try the waiting message also tells which try is under way.
+        if (state != 7 && tries > 1) {
+            text = text + " (" + tries + "/" + ATTEMPTS + ")";
+        }
         host.setFont(ResourceManager.getInstance().getFont(false).frames);
         final int lh = host.getFontHeight();
         Painter.drawBar(g, 20, h / 2 - lh, w - 40, lh * 2, 1);
